The stories dialog takes its colours only while its view is being built. If the reader theme or palette is set on a dialog that is already open, the new color ids are stored but the screen keeps the old colours until the view is created again.

Setting a theme or palette on an open dialog should recolour it at once: title, subtitle, backgrounds and story items, without closing it or losing the list's scroll position. Setting the palette before the dialog is shown must work as it does today. Make it clear that both setters belong on the main thread.

setThemePalette writes three color resource ids into the fragment's arguments, hands the same bundle back to setArguments, and stops there. Its own comment admits the consequence: the ids only affect views and adapters built after the call. setCurrentTheme ends by calling setThemePalette, so it inherits the same limit, and a theme change made while the dialog is open has no visible effect.

The cause is that the only code that turns those ids into colours sits inside onCreateView. It resolves the title color for title and subTitle, resolves the background color once, and puts that on the root view and on recyclerView. None of this can be reached again without building a new view, so the setter has nothing to call even though it knows the new palette.

Take a dialog opened with the palette android.R.color.black for the title, android.R.color.white for the cards and android.R.color.white for the background. While it is open, setThemePalette is called with android.R.color.white, android.R.color.darker_gray and android.R.color.black. Today the bundle ends up with the second set of ids, yet the title text is still black on a white root. With the new code the same call resolves the title to white and the background to black, and sets both on the existing views before it returns.

The second example is the ordinary one: the palette is set first and the dialog is shown afterwards. PdfReaderActivity shows the dialog with supportFragmentManager and TAG, and it probably sets its theme before that. At that moment the fragment's view is null, so setThemePalette stores the ids and returns just as it does now, and onCreateView later applies them. The setter signatures and TAG stay as they are, so that caller needs no change.

I move the colouring out of onCreateView into one private function, applyPalette, which takes the root view and reads the ids from arguments. onCreateView calls it after setting the title text, and setThemePalette calls it when a view exists. Duplicating the color calls in the setter would be shorter to write, but the two copies could drift apart, and then a recoloured dialog would differ from a freshly opened one.

Another way would be to dismiss the dialog and show a new one, or to detach and reattach the fragment. Both make the dialog flicker, and both bring fragment transactions into what is only a colour change. Recolouring the views that already exist is simpler and leaves the window alone.

The list items need separate treatment. An adapter receives its palette ids when it is constructed, so notifying the current adapter would only bind the rows with the old ids again. Reading the adapter property builds a new adapter from the ids now in arguments, so I assign that to recyclerView. This rests on the base class also taking its list adapter from that property, which it probably does but which is worth checking.

Replacing the adapter has a side effect I want to avoid. RecyclerView drops its children, and a LinearLayoutManager with no saved position lays out from the top again. A reader who has scrolled down a long list of stories would jump back to the first one just because the theme changed. I therefore take the layout manager's saved state before the swap and restore it afterwards. The stories are the same in both adapters, so the saved position still refers to the same item.

The adapter swap belongs only to the path through setThemePalette. When onCreateView runs, the list is fresh, and swapping its adapter there would build a second one for nothing. That is why rebuilding the items is a function of its own, rebuildListItems, and not a part of applyPalette. The first display therefore does the same colouring work as before, in the same order on the views.

The check for an existing view uses the fragment's view property and not recyclerView. The framework sets view after onCreateView returns and clears it when the view is destroyed, whereas recyclerView is a property this class inherits and may well still point at an old list after that. A non-null view also means that onCreateView has already passed its arguments!! and recyclerView!! checks, so the same assertions in the new functions are safe on this path. If the fragment has no arguments, it cannot have a view from this class, so the setter still does nothing useful and does not fail.

Failure behaviour shifts slightly, and callers should know how. If a palette was never set, getInt still gives 0 and opening the dialog still fails with a resource-not-found error. An invalid id passed while the dialog is open now fails inside setThemePalette, where earlier it would only have surfaced when a view was next built. applyPalette resolves both colors before it touches any view, so a bad title or background id cannot leave the dialog half recoloured.

Threading matters now as well. Until now the setters touched nothing but a bundle, so a call from a background thread could pass unnoticed. With an open dialog they now change views, which has to happen on the main thread. I mark both setters with MainThread from androidx.annotation, the package LayoutRes already comes from. The annotation lets lint warn about a wrong caller and changes nothing at run time.

I leave the setArguments call in place. For a fragment that is already added, the framework rejects that call once the host's state has been saved, so a theme change made at that point still throws as it does today, before any recolouring begins. Working around that would be a different decision about state loss, and it does not belong here. The call also comes before the view check, so the stored ids and the colours on screen agree whenever the setter returns normally, and a view built later uses the same palette.

A test should open the dialog with one palette, call setThemePalette with another, and check the text colours of tv_title and tv_sub_title, the background of the root and of the list, and the card colour of a visible story item. A second case should scroll down a long list, change the theme through setCurrentTheme, and check that the first visible position is unchanged. A third should set the palette before show and check that the dialog opens in those colours, which guards the path that works today.

@@ -2,8 +2,9 @@
  * Shows a title-less dialog listing the stories on the current page, coloured by a palette kept in
  * the fragment's arguments bundle. newInstance stores the stories, layout and title.
  * setCurrentTheme or setThemePalette must then add three color resource ids before the view is
- * built, because onCreateView and the adapter getter read them back with getInt. onCreateDialog
- * removes the title bar, onCreateView colours the title, subtitle and backgrounds, and onResume
+ * built, because onCreateView and the adapter getter read them back with getInt. Calling either of
+ * them again while the view exists recolours it in place, list items included. onCreateDialog
+ * removes the title bar, onCreateView sets the title text and applies the palette, and onResume
  * sets the window width.
  */
 package com.calnovo.sdk.story.presentation
@@ -17,6 +18,7 @@
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.annotation.LayoutRes
+import androidx.annotation.MainThread
 import androidx.core.content.ContextCompat
 import com.calnovo.sdk.R
 import com.calnovo.sdk.texttools.presentation.ReaderTheme
@@ -86,34 +88,11 @@
         val view = super.onCreateView(inflater, container, savedInstanceState)
 
         // The base onCreateView must return a view that contains tv_title and tv_sub_title, or the
-        // !! and findViewById fail here.
+        // !! and findViewById fail here or in applyPalette.
         val title: TextView = view!!.findViewById(R.id.tv_title)
         title.text = arguments!!.getString(ARGUMENT_DIALOG_TITLE)
-        // Title and subtitle share the title color; if no palette was set, getInt gives 0 and
-        // ContextCompat.getColor fails with a resource-not-found error.
-        title.setTextColor(
-            ContextCompat.getColor(
-                view.context,
-                arguments!!.getInt(ARGUMENT_DIALOG_TITLE_COLOR_RESOURCE)
-            )
-        )
-
-        val subTitle: TextView = view.findViewById(R.id.tv_sub_title)
-        subTitle.setTextColor(
-            ContextCompat.getColor(
-                view.context,
-                arguments!!.getInt(ARGUMENT_DIALOG_TITLE_COLOR_RESOURCE)
-            )
-        )
-
-        val backgroundThemeColor = ContextCompat.getColor(
-            view.context,
-            arguments!!.getInt(ARGUMENT_DIALOG_BACKGROUND_COLOR_RESOURCE)
-        )
-        view.setBackgroundColor(backgroundThemeColor)
-        // The list gets the same background as the root, so the whole dialog shows one color; the
-        // !! requires that the base onCreateView has already set recyclerView.
-        recyclerView!!.setBackgroundColor(backgroundThemeColor)
+
+        applyPalette(view)
 
         return view
     }
@@ -141,6 +120,7 @@
         super.onResume()
     }
 
+    @MainThread
     fun setCurrentTheme(readerTheme: ReaderTheme) {
         val dialogTitleColor: Int
         val backgroundCardItemColor: Int
@@ -177,23 +157,77 @@
         }
 
         // Storing resource ids instead of resolved colors means each color is looked up against
-        // the view's context when the view or adapter is built.
+        // the view's context when the view or adapter is built, or when an open dialog is
+        // recoloured.
         setThemePalette(dialogTitleColor, backgroundCardItemColor, backgroundColor)
     }
 
+    /**
+     * Stores the palette ids for views built later and, if the dialog's view already exists,
+     * recolours that view and its list items before returning.
+     */
+    @MainThread
     fun setThemePalette(
         dialogTitleColor: Int,
         backgroundCardItemColor: Int,
         backgroundColor: Int
     ) {
-        // If the fragment has no arguments, nothing is stored and the palette stays unset. The ids
-        // only affect views and adapters built after this call, since nothing here recolours an
-        // existing view.
+        // If the fragment has no arguments, nothing is stored and the palette stays unset.
         val arguments = arguments
         arguments?.putInt(ARGUMENT_DIALOG_TITLE_COLOR_RESOURCE, dialogTitleColor)
         arguments?.putInt(ARGUMENT_DIALOG_CARD_ITEM_BACKGROUND_COLOR_RESOURCE, backgroundCardItemColor)
         arguments?.putInt(ARGUMENT_DIALOG_BACKGROUND_COLOR_RESOURCE, backgroundColor)
         setArguments(arguments)
+
+        // Before onCreateView has returned, and after the view is destroyed, there is nothing to
+        // recolour; onCreateView applies the stored ids when it next runs.
+        val currentView = view ?: return
+        applyPalette(currentView)
+        rebuildListItems()
+    }
+
+    /**
+     * Colours the title, the subtitle and the backgrounds of the given root view from the palette
+     * ids in arguments. The list items are not touched, because their colors belong to the adapter.
+     */
+    private fun applyPalette(view: View) {
+        // Both colors are resolved before any view changes. If no palette was set, getInt gives 0
+        // and ContextCompat.getColor fails with a resource-not-found error.
+        val titleColor = ContextCompat.getColor(
+            view.context,
+            arguments!!.getInt(ARGUMENT_DIALOG_TITLE_COLOR_RESOURCE)
+        )
+        val backgroundThemeColor = ContextCompat.getColor(
+            view.context,
+            arguments!!.getInt(ARGUMENT_DIALOG_BACKGROUND_COLOR_RESOURCE)
+        )
+
+        val title: TextView = view.findViewById(R.id.tv_title)
+        title.setTextColor(titleColor)
+        val subTitle: TextView = view.findViewById(R.id.tv_sub_title)
+        subTitle.setTextColor(titleColor)
+
+        view.setBackgroundColor(backgroundThemeColor)
+        // The list gets the same background as the root, so the whole dialog shows one color; the
+        // !! requires that the base onCreateView has already set recyclerView.
+        recyclerView!!.setBackgroundColor(backgroundThemeColor)
+    }
+
+    /**
+     * Gives the list a new adapter, since an adapter keeps the palette ids it was built with, and
+     * puts the list back at the scroll position it had.
+     */
+    private fun rebuildListItems() {
+        val list = recyclerView!!
+        val layoutManager = list.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        // Reading the adapter property builds an adapter from the ids now in arguments.
+        list.adapter = adapter
+
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
 }
